On the icon screen, picking the icon the app already shows is treated like a real change. The user sits through the loading dialog, and then every launcher entry is switched off and the same one switched back on. Nothing is gained, and for a moment the app has no active entry, which some home screens may answer by dropping or moving the shortcut.

Picking the icon already in use should leave the launcher entries alone and tell the user briefly that it is the current one. This should also work before any icon has ever been changed. Picking a different icon should behave as it does today.

The picker callback treats every pick the same way. It stores the bean in logoInfo and calls showLoadingDialog straight away, with no question about whether the pick differs from what the app shows now. As the header describes it, 2000 ms later the dialog goes away and applyLauncherIcon disables all nine entry components, then enables the one that matches the id. For a pick equal to the current icon, that whole sequence ends exactly where it began.

The wasted wait is the smaller half of the problem. The larger half is the gap between disabling and enabling. disableOtherLaunchers, despite its name, disables the chosen entry too, so for a short time no entry is active. A launcher that reacts to the package change in that window may remove the shortcut or put it back somewhere else. That is a fair price when the icon really changes, but not when the user taps the icon already in place.

Take id 3 while DYSYDIOMOI is the enabled entry. Under the present lines the loading dialog shows, all nine components are disabled, and DYSYDIOMOI is enabled again. Under the new lines isLauncherActive finds the class name for id 3, reads its state as COMPONENT_ENABLED_STATE_ENABLED and returns true. The callback then shows a toast and returns before showLoadingDialog, so no component is touched.

Now take id 5 with DYSYDIOMOI still enabled. The last switch left DYSYDIOMOK explicitly disabled, so isLauncherActive falls to its else branch and returns false. The callback carries on to showLoadingDialog just as it does now, and the real switch goes ahead.

The check needs a way from an id to a component name before the switch runs. In the callback there is only the bean, and disableOtherLaunchers spells the names out inside nine separate calls, where nothing else can use them. I put them in one map, launcherEntries, keyed by id. The check looks up a single entry there, and disableOtherLaunchers walks its values. mapOf keeps insertion order, so the entries are still disabled in the sequence they are today, with the ifusjdj one first.

I leave the branches in applyLauncherIcon that enable an entry as they are. They could read the map as well, but that is the part that must not go wrong, and this feature doesn't need it to move. The names therefore still exist in two places, as they do now, and the comment on the map says they must match. The comment above those branches refers to the list in disableOtherLaunchers, so it has to point at launcherEntries instead.

The other obvious source for the current icon is the stored id under "logo". I prefer to ask the package manager. The saved number records a choice, while the component state is what the home screen actually acts on. If the two ever disagree, trusting the number could tell the user an icon is in use when it isn't, and would refuse the very pick that repairs it. The skipped path writes no setting, and I see no reason for it to.

A fresh install needs separate care. Until something calls setComponentEnabledSetting, a component reports COMPONENT_ENABLED_STATE_DEFAULT, which says only that the manifest decides. Treating that as not active would miss the likeliest case of all, a new user picking the icon the app came with. Treating it as active would be worse, because entries that are off by default would be refused. So for the default state I read the enabled flag from getActivityInfo, which carries the manifest value.

That lookup has to pass MATCH_DISABLED_COMPONENTS. Without it, an entry the manifest turns off isn't found, and getActivityInfo throws instead of answering false. With the flag, the same call serves both kinds of entry. This rests on the manifest enabling only one of the nine, which is probably so but still has to be checked: if two were on by default, picking either would be called current while the other stayed visible.

An id with no entry, say 12, gives null from the map, and isLauncherActive returns false. The pick then follows the same path as before, through showLoadingDialog. Whether such an id should be accepted at all is a separate question, and I don't want to settle it as a side effect here.

The place of the check relative to the assignment matters. I keep logoInfo = bean first and test afterwards. Suppose a user picks a new icon and, before the 2000 ms are up, manages to open the picker again and choose the current one. The first task is still queued, and applyLauncherIcon reads logoInfo only when it fires. Since logoInfo already holds the later choice, the queued task settles on the icon the user asked for last. If the check returned before the assignment, the abandoned icon would be applied right after a message saying the old one is in use.

The user needs some answer, because the picker probably closes itself on selection and silence would look like a failed tap. A toast is enough: there is nothing to confirm and nothing to wait for. Its text is "当前已是该图标", written directly in the callback, in the language of the working comments around it. It can move to a string resource if the app turns out to be translated. Finishing the screen instead would be presumptuous, since the user may want to pick again.

For the rest of the program little moves. disableOtherLaunchers keeps its name and signature, and the activity still has no constructor arguments. The map is a plain property of strings that needs no context, so building it while the activity is created is safe. The existing tests start this activity by class or compare its class name, and both uses keep working. The header and the comment on logoInfo need a sentence each, because a pick no longer always leads to a switch.

A test should pin the skipped pick first: enable DYSYDIOMOI explicitly, deliver a bean with id 3, run the main looper past the delay, and check that loadingDialog is still null and the entry is still enabled. A second should deliver id 5 from the same state and expect DYSYDIOMOK enabled and DYSYDIOMOI disabled afterwards. A third should leave every state at default and pick the entry the manifest enables, expecting no loading dialog. The last worth having is the overlap: pick 5, then 3 before the delay ends, and expect DYSYDIOMOI to be the only entry enabled.

@@ -2,7 +2,8 @@
  * Lets the user swap which launcher entry the app shows. A tap on the choose row first reads the
  * stored password: if there is none, a dialog sends the user to PasswordChangeActivity and closes
  * this screen; otherwise LogoPickerDialog hands back an IconItem. The chosen item is kept in
- * logoInfo, a loading dialog is shown, and 2000 ms later on the main thread the dialog is
+ * logoInfo. If its entry is already the active one, a short message says so and no switch is
+ * started. Otherwise a loading dialog is shown, and 2000 ms later on the main thread the dialog is
  * dismissed and applyLauncherIcon runs. applyLauncherIcon saves the id, disables all nine entry
  * components, then enables the one that matches the id. logoInfo and loadingDialog are the state
  * shared by the picker callback, the delayed task and these methods.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.ui.dialog.IconChangingDialog
 import app.main.core.ui.dialog.NoPasswordDialog
 import com.telvitor.jjghcnmcv.gjfuka.PasswordChangeActivity
@@ -34,7 +36,8 @@
     override fun getLayoutId() = R.layout.activity_launcher_icon
     /**
      * Set by the picker callback and read by applyLauncherIcon when the delayed task fires. While
-     * it is null, applyLauncherIcon changes nothing.
+     * it is null, applyLauncherIcon changes nothing. Every pick is stored here, also one that starts
+     * no switch because its icon is already in use.
      */
     var logoInfo: CornerType? = null
     /**
@@ -42,6 +45,22 @@
      * whichever dialog is stored here when it fires.
      */
     var loadingDialog: IconChangingDialog? = null
+    /**
+     * The launcher entry of each logo id, as a fully qualified class name. The first one sits in the
+     * ifusjdj package and the other eight in fbvnxj. These names must match exactly the ones that
+     * applyLauncherIcon enables.
+     */
+    private val launcherEntries = mapOf(
+        0 to "com.telvitor.jjghcnmcv.ifusjdj.DYSYDIOMNR",
+        1 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOG",
+        2 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOH",
+        3 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOI",
+        4 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOJ",
+        5 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOK",
+        6 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOL",
+        7 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOM",
+        8 to "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMON"
+    )
     override fun initData() {
     }
 
@@ -88,6 +107,17 @@
                             // Stored before the delay so that applyLauncherIcon, which runs later
                             // and takes no arguments, can read the choice.
                             logoInfo = bean
+                            // The icon is already in use, so there is nothing to switch. logoInfo
+                            // is set before this check so that a task still waiting from an
+                            // earlier pick ends on this choice.
+                            if (isLauncherActive(bean)) {
+                                Toast.makeText(
+                                    this@LauncherIconActivity,
+                                    "当前已是该图标",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             // 显示loading框
                             showLoadingDialog()
 
@@ -111,86 +141,37 @@
     }
 
     /**
-     * Disables every launcher entry by its fully qualified class name. The first one sits in the
-     * ifusjdj package and the other eight in fbvnxj. DONT_KILL_APP keeps the process running while
-     * the component state changes. These names must match exactly the ones that applyLauncherIcon
-     * enables.
+     * Tells whether the entry of the given item is the one the app shows now. An id without an entry
+     * in launcherEntries is never active.
+     */
+    fun isLauncherActive(bean: CornerType): Boolean {
+        val className = launcherEntries[bean.id] ?: return false
+        val component = ComponentName(this, className)
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // No icon has been switched yet, so the manifest decides. The flag is needed because an
+            // entry that the manifest disables would otherwise not be found.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(
+                    component,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            else -> false
+        }
+    }
+
+    /**
+     * Disables every launcher entry in launcherEntries, in the order of the ids. DONT_KILL_APP keeps
+     * the process running while the component state changes.
      */
     fun disableOtherLaunchers() {
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.ifusjdj.DYSYDIOMNR"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOG"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOH"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOI"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOJ"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOK"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOL"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMOM"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(
-                this,
-                "com.telvitor.jjghcnmcv.gjfuka.fbvnxj.DYSYDIOMON"
-            ),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        for (className in launcherEntries.values) {
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, className),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
     }
 
     /**
@@ -207,8 +188,8 @@
 
             // 先禁用所有启动入口
             disableOtherLaunchers()
-            // Each id from 0 to 8 maps to one component, in the same order as the list in
-            // disableOtherLaunchers.
+            // Each id from 0 to 8 maps to one component, the same one that launcherEntries holds
+            // for that id.
             when (logoInfo?.id) {
                 // Id 0 enables the only entry in the ifusjdj package, which is the same component
                 // disabled first in disableOtherLaunchers.
